`sample` takes a second argument that has no effect: whatever a caller passes, the value is counted as one report. Code that has already tallied a repeated value must therefore either call `sample` once per repeat, with a preferences write each time, or accept a count and a keep probability that are too low. The argument should say how many occurrences the value stands for, and both the count and the chance of being kept should reflect it. Passing 1 must behave as it does now, anything below 1 should still count as one, and very large totals must not wrap around.

The second parameter of `sample` is called `now`, which reads like a timestamp, yet no line of the method uses it. The window stamp is checked through `readTimestamp()`, and the count moves by a fixed step of one. In `LogTask2` the call is `z.sample(formatMessage, 1L)`, and 1 makes no sense as a time but perfect sense as a quantity. So the signature already has room for an occurrence count, and the body simply never honours it.

The cost shows when one value stands for several reports. The first-value branch stores a literal `1L` under `countKey`, and the later branch computes `count + 1` and a threshold of `Long.MAX_VALUE / nextCount`. A value offered with 5 as the second argument is recorded as a single report. The stored total is then too small, and the value is less likely to survive than if it had been offered five times.

The natural meaning of n occurrences is that one call should act like n consecutive calls with the same value. With c occurrences already counted, those n offers all lose with probability c / (c + n), so the value must win with probability n / (c + n). I can get that from a single random draw by scaling the existing threshold by the weight. A loop over the present logic would give the same distribution, but it would cost n draws and n preference edits, which is exactly what a batched call should avoid. An overload with a third argument would leave the dead parameter in place, so I prefer to give the existing one its meaning and rename it. Java callers pass it by position, so the rename does not affect them.

The order of the arithmetic matters. Multiplying `Long.MAX_VALUE` by the weight first would overflow for any weight above 1, so I divide by `nextCount` and then multiply. The weight never exceeds `nextCount`, so the product stays within `Long.MAX_VALUE`. Integer division loses a little precision, but the relative error is below `nextCount / Long.MAX_VALUE`, which only matters for totals near the limit of a long. For a weight of 1 the expression reduces to today's threshold exactly, and the count again rises by one.

Take a window with one value counted and a second value offered with 3. Today `nextCount` is 2, the threshold is `Long.MAX_VALUE / 2`, the newcomer wins about half the time, and the stored count becomes 2. With the weight applied, `nextCount` is 4, the threshold is three quarters of the range, the newcomer wins about 75% of the time, and the stored count becomes 4. If the call passes 1 instead, both versions give a threshold of half the range and a count of 2.

Two inputs need care. Zero or a negative number is accepted today and counts as one, so I raise anything below 1 to 1 rather than reject it or let it shrink the total. A large weight also makes overflow reachable in a few calls. A wrapped sum would be negative, and the `count <= 0` test would treat the next offer as the first of the window, so the sum stops at `Long.MAX_VALUE`.

The stored layout stays the same: a long under `countKey` and a string under `valueKey`. A count saved earlier reads correctly as that many single occurrences. What does shift is the meaning of the total, from calls to occurrences, so the class comment has to say so. The risk is a caller that took the old name at its word and passes a real timestamp, since its count would jump enormously. The call in `LogTask2` is safe, but any others still have to be checked.

A test should control the random source and pin down the boundary. With a count of 1 and a draw of `Long.MAX_VALUE / 2`, a weight of 1 keeps the old value and stores 2, while a weight of 3 takes the new value and stores 4. Further cases should cover a first offer of 5 storing 5, offers of 0 and -7 each adding one, and a total near the limit staying at `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value sampled from everything reported during a time window, stored in the host's
- * SharedPreferences under three keys: the window start, the count of values seen, and the kept
- * value. sample adds values by reservoir sampling. loadIfFresh returns the kept value and count
+ * SharedPreferences under three keys: the window start, the count of occurrences seen, and the
+ * kept value. sample adds values by reservoir sampling, where a value offered with n occurrences
+ * weighs as much as n separate offers. loadIfFresh returns the kept value and occurrence count
  * once the window has lasted between one and two intervals. reset opens a new window by clearing
  * count and value and stamping the current time.
  */
@@ -33,8 +34,13 @@
         this.intervalMs = intervalMs;
     }
 
-    public final void sample(String value, long now) {
+    // Offers a value to the current window. occurrences says how many reports the value stands
+    // for, so a caller that has already tallied a repeated value can hand it over in one call.
+    // The count grows by that number, and the chance of being kept is the same as if the value
+    // had been offered that many times in a row. Anything below 1 counts as a single occurrence.
+    public final void sample(String value, long occurrences) {
         String safeValue = value;
+        long weight = Math.max(1L, occurrences);
         host.checkInitialized();
         if (readTimestamp() == 0) {
             reset();
@@ -43,23 +49,26 @@
             safeValue = "";
         }
         long count = host.getPrefs().getLong(countKey, 0L);
-        // The first value of a window is always kept, and the count is set to 1.
+        // The first value of a window is always kept, and the count starts at its weight.
         if (count <= 0) {
             SharedPreferences.Editor e = host.getPrefs().edit();
             e.putString(valueKey, safeValue);
-            e.putLong(countKey, 1L);
+            e.putLong(countKey, weight);
             e.apply();
             return;
         }
 
-        // Keep the new value with a probability of about 1 / (count + 1)
+        // Keep the new value with a probability of about weight / (count + weight)
         long rand = host.manager.getHelper().getSecureRandom().nextLong();
-        long nextCount = count + 1;
-        long threshold = Long.MAX_VALUE / nextCount;
+        long nextCount = addCapped(count, weight);
+        // Divide before multiplying. weight never exceeds nextCount, so the product cannot
+        // overflow.
+        long threshold = (Long.MAX_VALUE / nextCount) * weight;
         SharedPreferences.Editor editor = host.getPrefs().edit();
-        // Masking the sign bit makes rand uniform over 0..Long.MAX_VALUE. With count 3, threshold
-        // is MAX/4, so the fourth value wins about 25% of the time and each of the four ends up
-        // equally likely to be kept.
+        // Masking the sign bit makes rand uniform over 0..Long.MAX_VALUE. With count 3 and weight
+        // 1, threshold is MAX/4, so the fourth value wins about 25% of the time and each of the
+        // four ends up equally likely to be kept. With count 1 and weight 3, threshold is three
+        // quarters of MAX, so the new value wins about 75% of the time.
         if ((rand & Long.MAX_VALUE) < threshold) {
             editor.putString(valueKey, safeValue);
         }
@@ -106,6 +115,12 @@
         editor.apply();
     }
 
+    // Adds weight to count but stops at Long.MAX_VALUE. A sum that wrapped to a negative number
+    // would make sample treat the next value as the first of the window.
+    private static long addCapped(long count, long weight) {
+        return count > Long.MAX_VALUE - weight ? Long.MAX_VALUE : count + weight;
+    }
+
     public final long readTimestamp() {
         return host.getPrefs().getLong(timestampKey, 0L);
     }
